When a collage layout's JSON is malformed, parsing fails with messages that give no location or cause: "Two points connected into line." or "Four points form a quadrangle.", and a bare exception with no text when a quadrangle's corner count doesn't match. Each failure message should name the layout, the offending line or quadrangle id, and how many items were actually found.

Each structural check in parse throws an InflateException whose text only states the rule, such as "Two points connected into line.", "Four points form a quadrangle." or "Quadrangle consists of four lines.". The messages say nothing about which layout failed, which line or quadrangle broke the rule, or what the JSON contained instead. The free line check and the check on a quadrangle line's own Point array even share the same message, so the text cannot tell them apart. The corner-count mismatch after a QuadShape is built throws an IllegalArgumentException with no message at all. Anyone editing layout JSON by hand has to bisect the file to find the bad entry.

The context needed is already in scope at every throw site. The template's own id is this.id, the entry id is the local id (a free line's id, or the quadrangle's id inside the quadrangle loop), and a quadrangle line also has id2. The array that failed the check is right there, so its size, or the fact that it is missing, can go into the text. I keep each check's condition and exception type exactly as they are, so the control flow, the abort-on-first-error behaviour and anything that catches InflateException stay the same. Only the wording changes. I use this.id explicitly because the loop-local id shadows the field.

A missing array and an array of the wrong size fail the same condition, so the message has to handle both. I report "none" when the array is null and the number otherwise, via String.valueOf so both branches of the ternary are strings. Quadrangle lines get a message naming both the line id and its quadrangle, which separates them from free-line failures. The mismatch exception gets a message stating how many points the shape exposes against how many were parsed. I considered a small helper for the count text. With only four call sites in one method, inline expressions keep every message readable where it is thrown.

For example, in layout 3 a free line with Id 7 whose Point array holds three objects currently fails with "Two points connected into line." and will fail with "Layout 3: line 7 needs two points, found 3.". A quadrangle 12 in the same layout with no Line key currently yields "Quadrangle consists of four lines." and will yield "Layout 3: quadrangle 12 needs four lines, found none.".

The existing comments still hold: a missing or wrongly sized Point array still aborts the whole parse with an InflateException, and the corner count still has to match. A test should feed a free line with one point, a quadrangle with three points, a quadrangle without a Line array, and a quadrangle line with a missing Point array. It should assert each message names the layout id, the element id and the found count. A well-formed layout should still parse without error.

@@ -66,7 +66,10 @@
                     JSONArray points = line.getJSONArray("Point");
                     // A free line needs exactly two endpoint objects; a missing Point array or one
                     // of another size aborts the whole parse with an InflateException.
-                    if (points == null || points.size() != 2) throw new InflateException("Two points connected into line.");
+                    if (points == null || points.size() != 2) {
+                        throw new InflateException("Layout " + this.id + ": line " + id + " needs two points, found "
+                                + (points == null ? "none" : String.valueOf(points.size())) + ".");
+                    }
 
                     // Both endpoints are registered before the Line is built, so quadrangle lines
                     // parsed later can resolve them by id.
@@ -89,7 +92,10 @@
                 int id = quad.getIntValue("Id");
 
                 JSONArray points = quad.getJSONArray("Point");
-                if (points == null || points.size() != 4) throw new InflateException("Four points form a quadrangle.");
+                if (points == null || points.size() != 4) {
+                    throw new InflateException("Layout " + this.id + ": quadrangle " + id + " needs four points, found "
+                            + (points == null ? "none" : String.valueOf(points.size())) + ".");
+                }
 
                 // Corner coordinates are read straight from PointX and PointY and copied into the
                 // shape after it is built. The same objects are also registered as LayoutPoints so
@@ -106,12 +112,19 @@
 
                 Line[] quadLines = new Line[4];
                 JSONArray lines2 = quad.getJSONArray("Line");
-                if (lines2 == null || lines2.size() != 4) throw new InflateException("Quadrangle consists of four lines.");
+                if (lines2 == null || lines2.size() != 4) {
+                    throw new InflateException("Layout " + this.id + ": quadrangle " + id + " needs four lines, found "
+                            + (lines2 == null ? "none" : String.valueOf(lines2.size())) + ".");
+                }
                 for (int j = 0; j < lines2.size(); j++) {
                     JSONObject line = lines2.getJSONObject(j);
                     int id2 = line.getIntValue("Id");
                     JSONArray points2 = line.getJSONArray("Point");
-                    if (points2 == null || points2.size() != 2) throw new InflateException("Two points connected into line.");
+                    if (points2 == null || points2.size() != 2) {
+                        throw new InflateException("Layout " + this.id + ": line " + id2 + " of quadrangle " + id
+                                + " needs two points, found "
+                                + (points2 == null ? "none" : String.valueOf(points2.size())) + ".");
+                    }
 
                     JSONObject pos1 = points2.getJSONObject(0);
                     JSONObject pos2 = points2.getJSONObject(1);
@@ -155,7 +168,10 @@
 
                 // The parsed corners replace the shape's points one for one, so the shape must
                 // expose exactly as many points as were read.
-                if (shape.points.length != pontifs.length) throw new IllegalArgumentException();
+                if (shape.points.length != pontifs.length) {
+                    throw new IllegalArgumentException("Layout " + this.id + ": quadrangle " + id + " exposes "
+                            + shape.points.length + " points but " + pontifs.length + " were parsed.");
+                }
                 for (int j = 0; j < shape.points.length; j++) {
                     shape.points[j] = pontifs[j];
                 }
